The provider bill screen always opens on the income list. A caller that wants to show the cash (withdrawal) records first has no way to say so: the user lands on income and must switch tabs by hand. Callers should be able to pick the starting tab with an Intent extra named `initialTab`, using the public `TAB_CASH` or `TAB_INCOME` values, and the matching tab should appear checked from the start. Existing callers that pass nothing must keep today's behaviour of opening on income. Missing or out-of-range values must also fall back to income.

Right now `loadData` builds the two fragments, sets the adapter and then calls `billPager.setCurrentItem(fragments.size() - 1)`. With two fragments that is always page 1, the income list. Nothing the caller passes can change it. The only way onto the cash list is to tap the cash tab or swipe after the screen is already up. A screen reached from an exchange or withdrawal flow would naturally want to show cash first, and the activity offers no way to do that.

There is a second, quieter problem that matters as soon as the start page can vary. The page change listener is added after `setCurrentItem`, so the first selection never reaches `onPageSelected`. Which radio button is checked at start therefore comes from the layout alone, probably with the income button checked there. That is harmless while the start page is fixed at 1. If the activity opened on page 0, though, the pager would show cash while the income tab still looked selected.

I want an int extra, `EXTRA_INITIAL_TAB` with the key "initialTab", read from `getIntent()`. I also want two public constants, `TAB_CASH = 0` and `TAB_INCOME = 1`, whose values are the page indices. A small static `newIntent(Context, int)` builds a correctly filled intent so callers do not have to remember the key. An int index fits better than a string such as "cash". The listeners already think in 0/1 page positions, and the header comment already warns that both listeners hard-code that order. Naming those two indices once and using the names in `onCheckedChanged` and the page listener puts the order in one place, so it does not drift. A string would need yet another mapping.

I considered putting the choice into a fragment argument or re-ordering the fragments so the wanted one comes first. Both break the fixed 0/1 contract the header comment describes. Re-ordering would also make `fragments.get(0)` mean different things on different launches, and the test relies on index 0 being cash and index 1 being income. Choosing only the current item leaves the fragment list exactly as it is.

The starting index goes through a small resolver. It reads the extra with `TAB_INCOME` as the default and returns `TAB_INCOME` whenever the value is below 0 or not below `fragments.size()`. That keeps a bad value from being passed to the pager, and it keeps today's default. With no extra, the value is 1, the same as the old `fragments.size() - 1`. `ProviderActivity` and `ExchangeActivity` both start the screen with a plain Intent and no extras, so both still open on income without any change.

Keeping the tab in step needs one shared piece of logic. The branch in `onPageSelected` that checks `cashTab` for 0 and `incomeTab` otherwise moves into a private `checkTabForPage(int)`. The page listener calls it, and `loadData` calls it once more right after adding the listener, passing the resolved start page. The existing comment about the callbacks not looping moves with that branch, because it still holds. Checking a tab runs `onCheckedChanged`, which asks the pager for the page it was just set to, so the pager does not move. If the layout already checks the same button, `setChecked(true)` does nothing at all.

The comment above the start-page call currently says the activity opens on the last page. That stops being true when cash is requested, so it now explains the extra and the fallback to index 1. It also says the tab is checked explicitly because the listener is added afterwards. The header comment gets a line saying the 0/1 order is exposed as `TAB_CASH` and `TAB_INCOME` and can be picked with `EXTRA_INITIAL_TAB`. Adding `newIntent` means importing `android.content.Context` and `android.content.Intent`.

Here are some concrete cases. With no extra, the old code selects page 1 and leaves the radio state to the layout. The new code resolves 1, selects page 1 and checks `incomeTab`, which is the same visible result. With the extra set to 0, the old code ignores it and still shows income. The new code resolves 0, selects page 0 and checks `cashTab`, and the cash list appears with the right tab highlighted. With the extra set to 5 or -1, the resolver returns 1 and the screen behaves as if nothing were passed.

Edge cases are few. `fragments.size()` is always 2 by the time the resolver runs, because it is called after both fragments are added. The bounds check still uses the list size rather than a literal, so it stays correct if a page is added later, although the listeners would still need updating as the header already warns. `onCheckedChanged` keeps its switch on `getCheckedRadioButtonId()`. Only the literal indices change to the new constants, which have the same values.

Existing behaviour through the test stays intact. The test reads `bill.fragments.get(1)` as income, checks `cashTab` and then reads `fragments.get(0)` as cash. The fragment list is unchanged, and the default start page is still income, so that flow works as before. New tests should cover three things. Launching with `newIntent(context, TAB_CASH)` should leave `billPager.getCurrentItem()` at 0 and `cashTab.isChecked()` true. Launching with no extra, or with an out-of-range value, should leave it at 1 with `incomeTab` checked. Swiping after a cash start should still check `incomeTab`.

Everything serves one purpose: letting the caller choose the first tab while keeping the tab bar and the pager in agreement. Nothing else about loading, offscreen limits or the state layout changes.

@@ -1,11 +1,14 @@
 /*
  * Holds two bill lists in a ViewPager, with a radio-button tab bar kept in step both ways:
  * checking a tab moves the pager, and swiping checks the matching tab. Page index 0 is the "cash"
- * list and index 1 is the list created with ProviderListFragment.typeArg. Both listeners hard-code
- * this 0/1 order, so adding or reordering fragments means updating both.
+ * list and index 1 is the list created with ProviderListFragment.typeArg. Both listeners rely on
+ * this 0/1 order, so adding or reordering fragments means updating both. The order is exposed as
+ * TAB_CASH and TAB_INCOME, and callers can pick the first page shown with EXTRA_INITIAL_TAB.
  */
 package cn.vellavio.flim.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,13 @@
 
 public class ProviderBillActivity extends BaseActivity {
 
+    // Intent extra (int) choosing the page shown first: TAB_CASH or TAB_INCOME.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Page index of the cash list.
+    public static final int TAB_CASH = 0;
+    // Page index of the income list; shown first when no valid tab is requested.
+    public static final int TAB_INCOME = 1;
+
     // 选项
     @ViewInject(R.id.radioGrp)
     public RadioGroup tabGroup;
@@ -36,6 +46,13 @@
     public ViewPager billPager;
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Builds an intent that opens the bill screen on the given tab (TAB_CASH or TAB_INCOME).
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProviderBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,27 +75,23 @@
         // With two pages the limit is 1, so both fragments stay alive and keep their loaded data
         // when switching.
         billPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Opens on the last page (index 1, the income tab). The page listener is added after this
-        // call, so this first selection does not change which tab is checked.
-        billPager.setCurrentItem(fragments.size() - 1);
+        // Opens on the page named by EXTRA_INITIAL_TAB, or on the income page (index 1) when the
+        // extra is missing or out of range. The page listener is added after this call, so the
+        // matching tab is checked explicitly below.
+        int initialPage = resolveInitialPage();
+        billPager.setCurrentItem(initialPage);
         billPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Checking a tab calls back into onCheckedChanged, which sets the pager to the
-                    // page already shown. ViewPager ignores that, so the two listeners do not
-                    // loop.
-                    cashTab.setChecked(true);
-                } else {
-                    incomeTab.setChecked(true);
-                }
+                checkTabForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        checkTabForPage(initialPage);
         hideStateLayout();
     }
 
@@ -87,12 +100,30 @@
         switch (tabGroup.getCheckedRadioButtonId()) {
             case R.id.incomeRadio:
                 // 收益
-                billPager.setCurrentItem(1);
+                billPager.setCurrentItem(TAB_INCOME);
                 break;
             case R.id.cashRadio:
                 // 兑现记录
-                billPager.setCurrentItem(0);
+                billPager.setCurrentItem(TAB_CASH);
                 break;
         }
     }
+
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (page < 0 || page >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return page;
+    }
+
+    private void checkTabForPage(int page) {
+        // Checking a tab calls back into onCheckedChanged, which sets the pager to the page
+        // already shown. ViewPager ignores that, so the two listeners do not loop.
+        if (page == TAB_CASH) {
+            cashTab.setChecked(true);
+        } else {
+            incomeTab.setChecked(true);
+        }
+    }
 }
